The grade picker can lose or crash on the choice its host passes in. `updataUIFrom` goes straight to the adapter. That adapter only exists after the fragment's view is built, so a host that restores an earlier selection right after adding the fragment hits a null adapter. A choice passed after the view exists but before the grade request returns is handed to an adapter with no grades, and the grades then arrive on top of it. The same happens when the view is rebuilt from the back stack. The host's earlier choice should show up once the grades are loaded, whatever the timing.

Today the fragment has one place where the adapter is created. `ininView`, run from `onViewCreated`, does `recyclerView.setAdapter(mAdapter = new MGradeInfoAdapter(this))`. Grade data is requested from `onActivityCreated` through `loadGrade`, and its success action calls `mAdapter.setGradeData(gradeInfoBean.getData())`. The host's earlier choice comes in through `updataUIFrom`, which does nothing but `mAdapter.updataDataFrom(mSendGradeList)`. Its javadoc admits the weakness: it must run after `onViewCreated` because `mAdapter` is null before that.

That rule is left to the host, and nothing enforces it. I know the activity keeps a `gradeFragment` and calls `gradeFragment.updataUIFrom(sendGradeList)` to push its current list back into the picker. A fragment transaction is asynchronous, so an activity that adds the fragment and immediately restores the list calls `updataUIFrom` while `mAdapter` is still null. That is a NullPointerException. The fragment cannot render anything then, but it could remember the choice.

The second timing problem is subtler. Suppose the view exists but the network response has not arrived. `updataDataFrom` is then called on an adapter that holds no grades. Shortly after, `setGradeData` installs the grade list. What the adapter does with a selection that arrived before its data is its own business. Most likely `setGradeData` replaces the backing list and the earlier marking has nothing to attach to. Either way the order is wrong. The choice should be applied after the grades are in place, not before.

The third case comes from the fragment lifecycle. When the fragment goes to the back stack and returns, `onViewCreated` runs again and `ininView` builds a brand-new `MGradeInfoAdapter`. `onActivityCreated` runs again and fetches grades again. Whatever the host passed earlier lived only inside the old adapter, so the rebuilt grid comes back with no selection unless the host happens to call `updataUIFrom` again.

All three share a cause: the fragment never keeps the host's choice itself. It only forwards it to whatever adapter exists at that moment. The fix is to record the choice in the fragment and apply it at two moments. The first is when `updataUIFrom` is called and an adapter already exists, which keeps today's behaviour for hosts that call at the right time. The second is right after `setGradeData` in the load callback. That moment covers every later case: first creation, rebuilt views and late responses, because each new adapter gets its grades exactly there.

One alternative the code suggests is to build the adapter earlier, in `onCreate`, so it is never null. I am not taking that. The adapter is constructed with the fragment and attached to a RecyclerView that only exists after binding. Sharing one adapter across view rebuilds also conflicts with the way `ininView` deliberately creates a fresh one each time. Another alternative is to make the host wait for the view before calling. That pushes the same fragile rule onto every caller and still does nothing about the grades arriving after the choice.

I store the list in a private field. Next to it I keep a boolean that says the host has called at all. A plain null check on the list is not enough, because the host may legitimately pass null. Today such a call still reaches `updataDataFrom(null)`, and I want that to keep happening, both immediately and after the grades load. So the flag, not the list, decides whether to apply. A small private method does the work: if `mAdapter` is null or the host has never called, it returns; otherwise it calls `mAdapter.updataDataFrom` with the stored list. `updataUIFrom` stores the list, sets the flag and calls this method. The load callback calls it after `setGradeData`.

I do not copy the list. The host owns it and probably reassigns or refreshes it on confirmation. Keeping the reference means a later re-application sees the host's current list, which is what the host would pass anyway. Copying would also change which object the adapter receives compared to today. The public signature of `updataUIFrom` stays as it is, so the activity's call compiles and behaves the same when made after the view exists.

Two examples. Say the host calls `updataUIFrom` with a list holding one grade, A, before the fragment's view exists. Today `mAdapter` is null and the call throws. With the new lines, the list and flag are stored and the helper returns because `mAdapter` is null. `ininView` later creates the adapter, the response arrives, `setGradeData` installs the grades, and the helper hands the list holding A to `updataDataFrom`. The grid then marks A. Now say the host calls after `onViewCreated` but before the response. Today `updataDataFrom` runs once against an empty adapter and nothing runs after `setGradeData`. Now it runs once immediately, exactly as before, and once more after `setGradeData`. The second call is the one that lands on real data.

Some edges stay as they are. If the grade request fails, the error action still swallows the throwable and the choice stays stored, waiting for the next successful load. The reset and confirm handlers are unchanged. A reset clears the adapter's marks but not the host's stored choice, so a rebuilt view shows the host's last list again. That matches what the host last told the fragment. A confirm hands the selection to the host, which can push it back through `updataUIFrom`. Applying the same list twice to a loaded adapter should be harmless, since it describes a state, not a toggle. That is probably how `updataDataFrom` behaves, and it still has to be checked in the adapter.

Several comments become wrong and have to be mended. The file header should say the host's choice is kept and re-applied when grades reach a new adapter. The comment in `ininView` claims `updataUIFrom` may not run before the adapter is assigned, which is no longer true. The `updataUIFrom` javadoc demanding a call after `onViewCreated` has to go. I add a short comment in the load callback explaining why the choice is applied there.

A test should pin down three things. Calling `updataUIFrom` before the view is created must not throw, and after the grade load succeeds the adapter must receive the stored list. When the call comes between view creation and the response, `updataDataFrom` must be invoked again after `setGradeData`. After a back-stack round trip the new adapter must receive the same list once its grades load, and a null list passed by the host must still reach the adapter.

@@ -3,7 +3,9 @@
  * choice to SendNotifiActivity. onViewCreated binds views and builds the RecyclerView and
  * MGradeInfoAdapter, and only later does onActivityCreated fetch grades, so the adapter already
  * exists when the result arrives. Reset and confirm clicks both act on the adapter's selection
- * state, and updataUIFrom lets the host pass in an earlier choice.
+ * state, and updataUIFrom lets the host pass in an earlier choice. That choice is kept by the
+ * fragment and applied again each time grade data reaches a freshly built adapter, so it
+ * survives being passed before the view exists or before the grades have loaded.
  */
 package com.zallalin.demo.schoolletter.activity.fragment;
 
@@ -44,6 +46,18 @@
     MGradeInfoAdapter mAdapter;
     GridLayoutManager gridLayoutManager;
 
+    /**
+     * The earlier choice last passed in by the host through updataUIFrom. It is kept here because
+     * the adapter may not exist yet, may not hold any grades yet, or may be rebuilt with the view.
+     */
+    private List<GradeInfoBean.DataBean> mHostGradeList;
+
+    /**
+     * Whether the host has passed a choice at all. The host may pass null, so the list alone
+     * cannot tell this.
+     */
+    private boolean mHasHostGradeList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only inflates; binding waits for onViewCreated, where the view exists.
@@ -69,8 +83,9 @@
                         getDimensionPixelSize(R.dimen.dp7))
                 .setDividerLeftSize(getContext().getResources().getDimensionPixelSize(R.dimen.dp5))
                 .setDividerRightSize(getContext().getResources().getDimensionPixelSize(R.dimen.dp5)));
-        // mAdapter is assigned here; loadGrade's callback, the click handlers and updataUIFrom all
-        // use it, so none of them may run before this line.
+        // mAdapter is assigned here; loadGrade's callback and the click handlers use it, so none
+        // of them may run before this line. updataUIFrom may run earlier: it keeps the host's
+        // choice, which is handed to this adapter once its grades arrive.
         recyclerView.setAdapter(mAdapter = new MGradeInfoAdapter(this));
     }
 
@@ -88,6 +103,9 @@
                     public void call(GradeInfoBean gradeInfoBean) {
                         // Passes the response's data list to the adapter.
                         mAdapter.setGradeData(gradeInfoBean.getData());
+                        // The adapter now holds the grades, so the host's earlier choice is
+                        // applied on top of them rather than before them.
+                        applyHostGradeList();
                     }
                 }, new Action1<Throwable>() {
                     // Supplying an error action keeps RxJava from throwing
@@ -120,10 +138,25 @@
     }
 
     /**
-     * Must run after onViewCreated, since mAdapter is null before that.
+     * Records the host's earlier choice. When the adapter already exists the choice is applied at
+     * once; it is applied again whenever grade data reaches an adapter, so it may be called before
+     * onViewCreated or before the grades have loaded.
      */
     public void updataUIFrom(List<GradeInfoBean.DataBean> mSendGradeList) {
-        mAdapter.updataDataFrom(mSendGradeList);
+        mHostGradeList = mSendGradeList;
+        mHasHostGradeList = true;
+        applyHostGradeList();
+    }
+
+    /**
+     * Hands the host's recorded choice to the current adapter, if there is both an adapter and a
+     * choice from the host.
+     */
+    private void applyHostGradeList() {
+        if (mAdapter == null || !mHasHostGradeList) {
+            return;
+        }
+        mAdapter.updataDataFrom(mHostGradeList);
     }
 
 }
